The pending-activities selector always lists every activity, including those whose warning count has reached zero and which only show " OK". When most activities are done, the few that still need attention get buried among finished ones. We want an option to hide the completed activities so that only those with warnings remain. By default everything should look and behave exactly as it does now. Switching the option should redraw the list at once. Code that changes the list in place and then asks the adapter to refresh must still see correct rows while the option is on.

Today the adapter treats its `actividadesPendientes` list as the only source for everything. `getCount` returns its size, `getItem` returns the entry at the given position, and `getView` calls `actividadesPendientes.get(position)` in four separate places to read the image name and the warning count. Every activity gets a row. A zero `getAvisos()` becomes " OK" in the `textsize40` dimension, and anything else becomes " x " plus the count in `textsize20`. Nothing lets a row be left out, so finished activities take up as much room as unfinished ones.

Take a list of three activities with warnings 3, 0 and 1. Today it produces three rows reading " x 3", " OK" and " x 1", and `getItem(1)` returns the finished one. With the new option on, the same list should give two rows, " x 3" and " x 1", and `getItem(1)` should return the third activity. With the option off, the output must be the same three rows as now.

The most direct way to hide rows is to keep a second list of the entries actually shown, here `actividadesVisibles`, and make `getCount`, `getItem` and `getView` read from it alone. I considered mapping positions on the fly by skipping completed entries inside each of those methods. That would make every `getView` call linear in the list size, and the skipping logic would be repeated in three places that must agree exactly. A materialised list keeps all three trivially consistent.

The copy brings a staleness risk, and that decides the rest of the design. The adapter is probably held in a static field by the screen that creates it. That screen then likely edits the list it passed in and calls `notifyDataSetChanged`, since the setter doc already says that is how a redraw happens. If the visible list were a copy taken once, those edits would never reach the screen. So I override `notifyDataSetChanged` to rebuild the visible list and then call the `BaseAdapter` version. The ListView already expects that call after any data change, so piggybacking on it keeps the existing contract instead of inventing a second refresh method callers would have to learn.

The second guard against surprises is that, with the filter off, `recalcularVisibles` does not copy at all. It points `actividadesVisibles` at the same list object as `actividadesPendientes`. In the default state, `getCount` still reflects in-place edits immediately, even before any notify, exactly as now. The constructor calls `recalcularVisibles` after storing the list. The flag starts false, so a freshly built adapter shares the caller's list and nothing observable changes for the current construction call.

The toggle, `setOcultarCompletadas`, returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which through the override also rebuilds the visible rows. That is a deliberate difference from `setActividadesPendientes`, which keeps its documented behaviour of not redrawing by itself. The setter does recompute the visible list right away, so `getCount` after a replacement is correct even before the caller notifies. I extend its doc comment to say the hiding applies to the new list straight away, and the existing sentence about needing `notifyDataSetChanged` stays true.

"Completed" needs one definition shared by the filter and by the text shown. I pull the `getAvisos()==0` test into a small static `estaCompletada` helper and use it both in `recalcularVisibles` and in the branch of `getView` that picks " OK". If someone later changes what counts as done, the hidden rows and the " OK" rows cannot drift apart. The comparison stays `==0`, so negative counts, if they can occur at all, still show as " x " rows and are not hidden.

In `getView` I read the entry once into a local `actividadPendiente` from `actividadesVisibles`, and then use it for the image name and the warning count. This is needed for correctness, because positions now index the visible list. It also removes the repeated lookups. The holder handling, the `setImageResource(0)` fallback and both text sizes stay untouched.

`getItemId` keeps returning the position. Its comment now says the ids are positions among the shown rows, and that they change when either the list or the filter changes. Stable ids would need an identifier on `ActividadPendiente` that I cannot rely on, and the current behaviour already documents that ids are not stable. `getActividadesPendientes` still returns the full backing list, including hidden entries. Its meaning does not change, and I document that so nobody mistakes it for the shown rows.

I also add `getNumeroOcultas`, the difference between the backing and visible sizes, so a screen can say how many finished activities are tucked away. With the filter off both fields are the same list, so it is always 0. With it on, it subtracts the visible size as of the last rebuild from the current backing size, so in-place edits made since then skew it until the next rebuild. Rebuilding needs `ArrayList`, so that import goes in next to `List`. The header comment at the top of the file gains a sentence about the optional hiding and about when the filtered copy is rebuilt.

For edge cases, an empty backing list gives an empty visible list either way. A list where every entry is complete gives zero rows with the filter on, and `getNumeroOcultas` equal to the list size. Turning the filter on and then off restores sharing of the original list object, so later in-place edits behave as before. Calling the toggle with the current value does no redraw.

A test should pin down several things. With the default flag, `getCount` follows in-place additions to the caller's list without any notify, exactly as today. With the flag on, the warnings 3, 0, 1 list gives a count of 2, `getItem(1)` returns the last activity, and `getNumeroOcultas()` is 1. After setting that activity's warnings to 0 in place and calling `notifyDataSetChanged`, the count drops to 1. Finally, `getView` for a visible position renders " x " plus that entry's own count rather than the count of the entry at the same raw index.

@@ -2,7 +2,8 @@
  * Feeds a list view with rows for pending activities, each showing the activity's image and its
  * warning count. getView reuses recycled rows through a ViewHolder stored in the view tag and sets
  * every field again, so no old values remain on a reused row. The list can be replaced with the
- * setter.
+ * setter. Activities with no warnings left can optionally be hidden; the shown rows then come from
+ * a filtered copy that is rebuilt when the list is replaced or notifyDataSetChanged is called.
  */
 package com.solvinex.dressyourdoll.vista;
 
@@ -19,6 +20,7 @@
 import com.solvinex.dressyourdoll.components.ActividadPendiente;
 import com.solvinex.utils.Utiles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectorActividadesPendientesAdapter extends BaseAdapter {
@@ -26,11 +28,15 @@
 	LayoutInflater inflater;
 	private final Activity actividad;
 	private List<ActividadPendiente>  actividadesPendientes;
+	// Rows actually shown: the same list when nothing is hidden, otherwise a filtered copy.
+	private List<ActividadPendiente>  actividadesVisibles;
+	private boolean ocultarCompletadas;
 	
 	public SelectorActividadesPendientesAdapter(Activity activity, List<ActividadPendiente>  actividadesPendientes) {
 		this.actividad=activity;
 		this.actividadesPendientes=actividadesPendientes;
 		this.inflater = this.actividad.getLayoutInflater();
+		recalcularVisibles();
 	}
 	
 	@Override
@@ -49,8 +55,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		if(actividadesPendientes.get(position).getNombreImagen()!=null){
-			int identificador=Utiles.getIdResourceButton(actividad,actividadesPendientes.get(position).getNombreImagen());
+		ActividadPendiente actividadPendiente = actividadesVisibles.get(position);
+		if(actividadPendiente.getNombreImagen()!=null){
+			int identificador=Utiles.getIdResourceButton(actividad,actividadPendiente.getNombreImagen());
 			holder.imagenActividad.setImageResource(identificador);
 		} else {
 			// Resource 0 clears the image, so a reused row does not keep the previous activity's
@@ -60,12 +67,12 @@
 		String textoEnLinea;
 		// Zero warnings shows " OK" in the larger size; for example, 3 warnings shows " x 3" in
 		// the smaller size.
-		if(actividadesPendientes.get(position).getAvisos()==0){
+		if(estaCompletada(actividadPendiente)){
 			textoEnLinea=" OK";
 			holder.textoActividadPendiente.setTextSize(TypedValue.COMPLEX_UNIT_PX, actividad.getResources().getDimension(R.dimen.textsize40));
 		}			
 		else{
-			textoEnLinea=" x "+ actividadesPendientes.get(position).getAvisos();
+			textoEnLinea=" x "+ actividadPendiente.getAvisos();
 			holder.textoActividadPendiente.setTextSize(TypedValue.COMPLEX_UNIT_PX, actividad.getResources().getDimension(R.dimen.textsize20));
 		}
 		holder.textoActividadPendiente.setText(textoEnLinea);
@@ -75,17 +82,17 @@
 
 	@Override
 	public int getCount() {
-		return actividadesPendientes.size();
+		return actividadesVisibles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return actividadesPendientes.get(position);
+		return actividadesVisibles.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change when the list changes.
+		// Ids are positions among the shown rows, so they change when the list or the filter changes.
 		return position;
 	}
 
@@ -97,6 +104,9 @@
 		
 	}
 
+	/**
+	 * Returns the full backing list, including any activities hidden from the view.
+	 */
 	public List<ActividadPendiente> getActividadesPendientes() {
 		return actividadesPendientes;
 	}
@@ -104,9 +114,57 @@
 
 	/**
 	 * Replaces the backing list; the view redraws only after notifyDataSetChanged, as with any
-	 * BaseAdapter.
+	 * BaseAdapter. The hiding of completed activities applies to the new list straight away.
 	 */
 	public void setActividadesPendientes(List<ActividadPendiente> actividadesPendientes) {
 		this.actividadesPendientes = actividadesPendientes;
+		recalcularVisibles();
+	}
+
+	public boolean isOcultarCompletadas() {
+		return ocultarCompletadas;
+	}
+
+	/**
+	 * Hides (true) or shows again (false) the activities with no warnings left, and redraws the list.
+	 */
+	public void setOcultarCompletadas(boolean ocultarCompletadas) {
+		if (this.ocultarCompletadas == ocultarCompletadas) {
+			return;
+		}
+		this.ocultarCompletadas = ocultarCompletadas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of activities in the backing list that are currently hidden.
+	 */
+	public int getNumeroOcultas() {
+		return actividadesPendientes.size() - actividadesVisibles.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may change the backing list in place; the shown rows are rebuilt before redrawing.
+		recalcularVisibles();
+		super.notifyDataSetChanged();
+	}
+
+	private void recalcularVisibles() {
+		if (!ocultarCompletadas) {
+			actividadesVisibles = actividadesPendientes;
+			return;
+		}
+		List<ActividadPendiente> visibles = new ArrayList<ActividadPendiente>();
+		for (ActividadPendiente actividadPendiente : actividadesPendientes) {
+			if (!estaCompletada(actividadPendiente)) {
+				visibles.add(actividadPendiente);
+			}
+		}
+		actividadesVisibles = visibles;
+	}
+
+	private static boolean estaCompletada(ActividadPendiente actividadPendiente) {
+		return actividadPendiente.getAvisos()==0;
 	}
 }
